When the logger JSON lacks one sensor entry, or has a null or non-object value for it, parsing a TouchPrint reading stops at that slot. Every later slot is then left empty even when its data is present and valid. A reading with sensor3 missing shows nothing for sensors 4 to 6.

Each slot should be parsed on its own, so one bad entry only blanks that slot. Code that walks the six slots currently needs six separate getter and setter calls. It should be able to reach a slot by its number and ask how many slots actually hold a sensor. The existing named accessors must keep working.

The JSON constructor reads the six keys one after another inside a single try block. Each step calls jsonObject.get with one of the keys and casts the result to JSONObject. If a key is missing, get throws JSONException. If the value is JSON null or not an object, the cast throws ClassCastException. Both exceptions land in the same catch at the end, so the first failure ends the whole sequence. Earlier slots keep what they parsed. The failing slot and every slot after it stay null, whether or not their keys are fine.

That coupling comes only from the code's layout. The six sensors are independent readings, and the data gives no reason why a faulty sensor3 entry should hide sensor4. The comment above the block admits as much by describing the cut-off as the behaviour callers must live with. Take an object holding sensor1, sensor2, sensor4, sensor5 and sensor6 but no sensor3. Today getSensor1 and getSensor2 return sensors and getSensor3 through getSensor6 return null. Take a second object whose sensor2 value is JSON null. Today only getSensor1 is non-null, because the cast fails on JSONObject.NULL and the remaining four lookups never run.

The fix is to give each slot its own try and catch. The catch keeps the same pair of exception types and the same printStackTrace handling. With that, the first example yields sensors in slots 1, 2, 4, 5 and 6 and null only in slot 3. The second yields null only in slot 2.

Writing six separate try blocks would repeat the same three lines six times. Instead I keep the six SENSORn key strings as they are and add a private static array of them in slot order, plus a public constant for the number of slots. The constructor then loops over slot numbers 1 to 6 and reads the key at index slot minus one. The array is declared after the six strings it refers to, so static initialisation order puts the strings in place first.

The loop has to write into a field chosen by number, and that is the second gap. The class has no way to address a slot by index. It stores six plain fields, so one caller builds a reading with six setSensorN calls and another displays it with six getSensorN calls. I add getSensor(int) and setSensor(int, TouchPrintSensor), with slots numbered from 1 to match the key names and the existing accessor names. A number outside 1 to 6 throws IndexOutOfBoundsException with a message naming the slot and the valid range. Returning null would blur "slot empty" with "slot does not exist", and a silent no-op setter would hide caller bugs.

I do not replace the six fields with an array, although the loop would look tidier with one. The class is Serializable, and swapping the fields would change the serialized field layout. The six named getters and setters would also turn into thin wrappers over an array for no gain. So the fields stay, and the indexed accessors switch on the slot number.

The constructor does not call the public setSensor directly. The class is not final, so a subclass could override that method and see a half-built object. The switch that assigns the field therefore lives in a private method. The constructor and the public setSensor(int, ...) both delegate to it, so there is one assignment switch and one read switch. A small private static helper builds the range message so both switches throw the same text.

The third piece is a count of the slots that hold a sensor. The comment on numberOfSensors already warns that nothing ties that number to the non-null slots. Through the JSON constructor numberOfSensors is always 0, since the constructor never sets it. The new method loops over the slots with getSensor and counts non-null results. Its name makes clear that it reports filled slots, not the logger's declared count, and numberOfSensors and its accessors stay as they are. In the first example above the count is 5 under the new parsing; in the second it is 5 as well. Under the old parsing the same JSON would have left only 2 and 1 slots filled.

Some comments need updating. The block comment inside the constructor describes first-failure-stops behaviour and has to say that each slot fails on its own. The header comment mentions neither numbered access nor per-slot failure, so I replace its last sentence with text that covers both and still notes that a filled slot can hold a sensor whose type or value is null. The numberOfSensors comment gets a pointer to the new count. The getSensor1 comment stays true and does not need rewording. The catch comment telling callers to null-check each getSensorN result also still holds.

One side effect callers can notice is logging. A payload with several missing keys now prints one stack trace per missing slot instead of a single one. The old sequence stopped at the first failure. I accept that because each trace now stands for a slot that is really absent, and the handling otherwise stays printStackTrace, as before.

Everything the callers do today still works. JSONHMIHelper still passes a JSONObject to the same constructor and gets the same object back, with more slots filled when later entries are valid. The HMI screen still calls getSensor1 through getSensor6 and hands each result to its display builder. That builder probably already copes with null, since the old parser could return null for any slot. The Bluetooth path still uses the no-arg constructor and the six named setters, which are unchanged. Fully valid JSON with all six keys gives exactly the same result as before.

Tests should pin down the cases where old and new behaviour differ. A JSON object with all six sensors yields six non-null slots and a filled count of 6. Removing sensor3 leaves only slot 3 null. Setting sensor2 to JSON null, or to a string, leaves only slot 2 null. An empty JSON object yields six nulls and a count of 0. For the indexed accessors, setSensor(4, s) should make getSensor4 return s, and getSensor(1) should return what setSensor1 stored. Slots 0 and 7 should throw IndexOutOfBoundsException from both getSensor and setSensor.

Negative numbers fall into the default branch and throw like any other out-of-range slot. A JSON object that is itself empty is handled slot by slot like any other missing-key case.

@@ -2,9 +2,11 @@
  * Holds one logger reading with six sensor slots, plus version, logger type, sensor count and
  * digital input. The JSON constructor fills only the sensor slots, so the four numeric fields stay
  * 0 unless their setters are called. The no-arg constructor leaves every field at its default so
- * the object can be filled only through setters. Each slot is parsed by TouchPrintSensor, which
- * catches its own JSON errors, so a filled slot can still hold a sensor whose type or value is
- * null.
+ * the object can be filled only through setters. Slots are numbered 1 to SENSOR_COUNT and can be
+ * read and written by number as well as through the named accessors. Each slot is parsed on its
+ * own: a slot whose JSON entry is missing or unusable stays null without affecting the others.
+ * A parsed slot goes through TouchPrintSensor, which catches its own JSON errors, so a filled slot
+ * can still hold a sensor whose type or value is null.
  */
 package com.dortanor.android.reefer.data;
 
@@ -25,11 +27,22 @@
     private static String SENSOR4 = "sensor4";
     private static String SENSOR5 = "sensor5";
     private static String SENSOR6 = "sensor6";
+
+    /**
+     * Number of sensor slots. Slots are numbered from 1 up to and including this value.
+     */
+    public static final int SENSOR_COUNT = 6;
+
+    /**
+     * JSON keys in slot order; the key for slot n is at index n - 1.
+     */
+    private static final String[] SENSOR_KEYS = { SENSOR1, SENSOR2, SENSOR3, SENSOR4, SENSOR5, SENSOR6 };
     
 	private int version;
 	private int loggerType;
 	/**
-	 * Nothing here ties this count to how many sensor slots are non-null.
+	 * Nothing here ties this count to how many sensor slots are non-null; getFilledSensorCount
+	 * reports that separately.
 	 */
 	private int numberOfSensors;
 	private int digitalInput;
@@ -46,33 +59,19 @@
 
 	public TouchPrintData(JSONObject jsonObject) {
 			
-		// Keys are read in order, sensor1 to sensor6. The first missing key throws JSONException
-		// and stops parsing. That sensor and all later ones stay null, while earlier ones are
-		// kept. A JSON null or non-object value fails the cast with ClassCastException, which
-		// stops parsing the same way.
-		try {
-			JSONObject sensor1JsonObject = (JSONObject) jsonObject.get(SENSOR1);
-			this.sensor1 = new TouchPrintSensor(sensor1JsonObject);
-			
-			JSONObject sensor2JsonObject = (JSONObject) jsonObject.get(SENSOR2);
-			this.sensor2 = new TouchPrintSensor(sensor2JsonObject);
-			
-			JSONObject sensor3JsonObject = (JSONObject) jsonObject.get(SENSOR3);
-			this.sensor3 = new TouchPrintSensor(sensor3JsonObject);
-	
-			JSONObject sensor4JsonObject = (JSONObject) jsonObject.get(SENSOR4);
-			this.sensor4 = new TouchPrintSensor(sensor4JsonObject);
-	
-			JSONObject sensor5JsonObject = (JSONObject) jsonObject.get(SENSOR5);
-			this.sensor5 = new TouchPrintSensor(sensor5JsonObject);
-	
-			JSONObject sensor6JsonObject = (JSONObject) jsonObject.get(SENSOR6);
-			this.sensor6 = new TouchPrintSensor(sensor6JsonObject);
-		} catch (JSONException | ClassCastException e) {
-			// Errors are only printed and the object is still built, so callers must null-check
-			// each getSensorN result.
-			e.printStackTrace();
-		}		
+		// Each key, sensor1 to sensor6, is read on its own. A missing key throws JSONException and
+		// a JSON null or non-object value fails the cast with ClassCastException. Either way only
+		// that slot stays null; the remaining slots are still parsed.
+		for (int slot = 1; slot <= SENSOR_COUNT; slot++) {
+			try {
+				JSONObject sensorJsonObject = (JSONObject) jsonObject.get(SENSOR_KEYS[slot - 1]);
+				storeSensor(slot, new TouchPrintSensor(sensorJsonObject));
+			} catch (JSONException | ClassCastException e) {
+				// Errors are only printed and the object is still built, so callers must null-check
+				// each getSensorN result.
+				e.printStackTrace();
+			}
+		}
 		
 	}
 
@@ -109,6 +108,66 @@
 	}
 
 	/**
+	 * Returns the sensor in the given slot, numbered 1 to SENSOR_COUNT, or null when that slot was
+	 * neither parsed nor set. Throws IndexOutOfBoundsException for any other slot number.
+	 */
+	public TouchPrintSensor getSensor(int slot) {
+		switch (slot) {
+		case 1:
+			return sensor1;
+		case 2:
+			return sensor2;
+		case 3:
+			return sensor3;
+		case 4:
+			return sensor4;
+		case 5:
+			return sensor5;
+		case 6:
+			return sensor6;
+		default:
+			throw new IndexOutOfBoundsException(slotOutOfRange(slot));
+		}
+	}
+
+	/**
+	 * Stores the sensor in the given slot, numbered 1 to SENSOR_COUNT. Throws
+	 * IndexOutOfBoundsException for any other slot number.
+	 */
+	public void setSensor(int slot, TouchPrintSensor sensor) {
+		storeSensor(slot, sensor);
+	}
+
+	private void storeSensor(int slot, TouchPrintSensor sensor) {
+		switch (slot) {
+		case 1:
+			this.sensor1 = sensor;
+			break;
+		case 2:
+			this.sensor2 = sensor;
+			break;
+		case 3:
+			this.sensor3 = sensor;
+			break;
+		case 4:
+			this.sensor4 = sensor;
+			break;
+		case 5:
+			this.sensor5 = sensor;
+			break;
+		case 6:
+			this.sensor6 = sensor;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(slotOutOfRange(slot));
+		}
+	}
+
+	private static String slotOutOfRange(int slot) {
+		return "Sensor slot " + slot + " is outside 1 to " + SENSOR_COUNT;
+	}
+
+	/**
 	 * Returns null when this slot was neither parsed nor set.
 	 */
 	public TouchPrintSensor getSensor1() {
@@ -157,6 +216,20 @@
 
 	public void setSensor6(TouchPrintSensor sensor6) {
 		this.sensor6 = sensor6;
+	}
+
+	/**
+	 * Counts the slots that currently hold a sensor. This is independent of numberOfSensors, which
+	 * is only whatever its setter was given.
+	 */
+	public int getFilledSensorCount() {
+		int count = 0;
+		for (int slot = 1; slot <= SENSOR_COUNT; slot++) {
+			if (getSensor(slot) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
